The slots in ReportUserComposables are called lambda1 to lambda10, so a screen that passes lambda9 where it means lambda10 shows the cancel label instead of the reason label, and nothing in the code or the types points to the mistake. Give every slot a name that tells the reader which text, icon or snackbar it draws. Existing callers must not be forced to change: each numbered name has to keep its type and return exactly the same lambda instance as the descriptive one. What the slots draw stays as it is.

ReportUserComposables is a set of fixed slot lambdas whose names carry only a number. To learn that lambda1 shows R.string.report, or that lambda2 draws the ArrowBack icon, a reader has to open this object and read the body. At a call site the number says nothing, so reviewing a screen that uses these slots means looking each one up here.

The types do not make up for this. lambda1, lambda2, lambda4, lambda5, lambda6, lambda9 and lambda10 all have the type @Composable () -> Unit, so any of them compiles in place of any other. lambda7 and lambda8 share the RowScope receiver type, so submit and details can be swapped just as quietly. Only lambda3, which takes a SnackbarData, has a type of its own. For most of these slots the name is the only thing that could reveal a mix-up, and the present names do not.

I name each slot after what it draws, not after the place where a screen puts it. The bodies establish the content: R.string.cancel gives cancelText, Icons.Default.Close gives removeIcon because removing is probably what that cross is for, and EnglishRadioSnackbar gives snackbar. A name such as dialogDismissButton would be a guess about the screen, and it would become wrong once the slot is reused elsewhere. Text slots end in Text and icon slots end in Icon, so the kind of content is readable at the call site as well.

A plain rename would be shorter, but it would break every caller of the numbered names, and there probably are some in the report screen. I therefore keep lambda1 to lambda10 with their explicit types and let them delegate to the named slots. I do not mark them as deprecated. That would produce a warning at each remaining use, and in a build that treats warnings as errors it would stop compilation. A short comment that points new code to the descriptive names is enough for now.

The numbered names become properties with a getter instead of initialised vals. An initialised alias would depend on declaration order: in a Kotlin object the initialisers run from top to bottom, so an alias placed above its target would read null during construction. A getter reads the target when it is called, so later reordering is harmless, and it needs no second field per slot. The getter only returns a function value and does not call it, so it needs no @Composable annotation and can still be read outside composition.

Instance identity deserves care, because the existing comment promises that callers get the same lambda on every recomposition. That promise must survive, since a fresh lambda per read could defeat skipping in the composables that receive it. Each named slot is still created once with the object, and the getter hands out that stored value, so both names yield one instance. The comment says "Each val", which no longer fits properties that are not created at all, so I reword it to speak of the named slots and describe the numbered names in a comment on the object.

Two reads show the effect. Today a screen that reads lambda9 gets the lambda that renders R.string.cancel, and one that reads lambda10 gets the lambda that renders R.string.reason, with only the digits to tell them apart. Afterwards the same screen can read cancelText and reasonText, and the wrong choice is obvious in the source. A screen that still reads lambda9 gets the very object held by cancelText, so it shows the same label as before. Likewise lambda3 passes its SnackbarData to EnglishRadioSnackbar exactly as it does today, because it returns snackbar.

The main risk is in the mapping itself. If I paired lambda9 with reasonText by mistake, the code would compile, because both have the same type. A test should therefore assert with assertSame that each of the ten numbered properties is the same instance as its named counterpart, for example lambda7 with submitText and lambda8 with detailsText. That check needs no composition and covers both the pairing and the identity promise. A Compose test that renders cancelText and reasonText and looks for the matching string resources would pin the names to their content.

I leave the bodies of all slots alone, including the icons and the string resources they use, because the need here is only about names. Moving the callers over can follow screen by screen, since both sets of names work side by side. Once no caller reads the numbered properties any more, they can go without touching the slots themselves.

@@ -23,14 +23,18 @@
 import app.R
 import app.ui.components.EnglishRadioSnackbar
 
+/**
+ * Each slot is named after what it draws: text slots end in Text and icon slots in Icon. The
+ * numbered names at the end return the same instances, so existing callers keep working.
+ */
 object ReportUserComposables {
     /**
-     * Each val is created once with the object and captures nothing, so callers get the same
-     * lambda instance on every recomposition.
+     * Each named slot is created once with the object and captures nothing, so callers get the
+     * same lambda instance on every recomposition.
      */
-    val lambda1: (@Composable () -> Unit) = { Text(stringResource(R.string.report)) }
+    val reportText: (@Composable () -> Unit) = { Text(stringResource(R.string.report)) }
 
-    val lambda2: (@Composable () -> Unit) =
+    val backIcon: (@Composable () -> Unit) =
         {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -41,9 +45,9 @@
     /**
      * Hands each SnackbarData from the snackbar host straight to EnglishRadioSnackbar.
      */
-    val lambda3: (@Composable (SnackbarData) -> Unit) = { data -> EnglishRadioSnackbar(data) }
+    val snackbar: (@Composable (SnackbarData) -> Unit) = { data -> EnglishRadioSnackbar(data) }
 
-    val lambda4: (@Composable () -> Unit) =
+    val okText: (@Composable () -> Unit) =
         {
             Text(
                 stringResource(R.string.ok),
@@ -54,7 +58,7 @@
     /**
      * The white tint replaces the colour the icon would otherwise take from its surroundings.
      */
-    val lambda5: (@Composable () -> Unit) =
+    val removeIcon: (@Composable () -> Unit) =
         {
             Icon(
                 imageVector = Icons.Default.Close,
@@ -63,7 +67,7 @@
             )
         }
 
-    val lambda6: (@Composable () -> Unit) =
+    val attachFileIcon: (@Composable () -> Unit) =
         {
             Icon(
                 imageVector = Icons.Default.AttachFile,
@@ -76,11 +80,43 @@
      * The RowScope receiver matches the content parameter of Material 3 buttons, unlike the plain
      * lambdas above.
      */
-    val lambda7: (@Composable RowScope.() -> Unit) = { Text(stringResource(R.string.submit)) }
+    val submitText: (@Composable RowScope.() -> Unit) = { Text(stringResource(R.string.submit)) }
 
-    val lambda8: (@Composable RowScope.() -> Unit) = { Text(stringResource(R.string.details)) }
+    val detailsText: (@Composable RowScope.() -> Unit) = { Text(stringResource(R.string.details)) }
 
-    val lambda9: (@Composable () -> Unit) = { Text(stringResource(R.string.cancel)) }
+    val cancelText: (@Composable () -> Unit) = { Text(stringResource(R.string.cancel)) }
 
-    val lambda10: (@Composable () -> Unit) = { Text(stringResource(R.string.reason)) }
+    val reasonText: (@Composable () -> Unit) = { Text(stringResource(R.string.reason)) }
+
+    // Numbered names for existing callers. New code should use the descriptive names above.
+    // They are getters, so they do not depend on the order in which the slots are declared.
+    val lambda1: (@Composable () -> Unit)
+        get() = reportText
+
+    val lambda2: (@Composable () -> Unit)
+        get() = backIcon
+
+    val lambda3: (@Composable (SnackbarData) -> Unit)
+        get() = snackbar
+
+    val lambda4: (@Composable () -> Unit)
+        get() = okText
+
+    val lambda5: (@Composable () -> Unit)
+        get() = removeIcon
+
+    val lambda6: (@Composable () -> Unit)
+        get() = attachFileIcon
+
+    val lambda7: (@Composable RowScope.() -> Unit)
+        get() = submitText
+
+    val lambda8: (@Composable RowScope.() -> Unit)
+        get() = detailsText
+
+    val lambda9: (@Composable () -> Unit)
+        get() = cancelText
+
+    val lambda10: (@Composable () -> Unit)
+        get() = reasonText
 }
